When retention info has been loaded, every attempt to leave the add-card page opens the retention dialog again. Someone who has already seen the offers and chosen to stay gets the same dialog on the next exit, and on each one after that. Offer retention at most once per visit to the add-card flow. The first exit attempt should behave as it does now, and a later one from the same page should leave directly. This should still hold if the system recreates the screen in between. The other pages, and exits without retention info, should behave as they do today.

The exit decision is made in interceptExit. When retentionInfos and its inner retentionInfos are both present, the method looks up the current fragment, and if that fragment is an AddCardFragment it opens the retention dialog through AddCardDialogActivity. Nothing in that condition depends on what happened earlier. The method asks only which page is showing and whether the info is loaded, and both answers are the same on the second exit as on the first.

So the cause is missing memory, not a wrong condition. The activity keeps the server's answer in a field but keeps nothing about whether the user has already seen it. A retention offer is worth making once. Repeated on every exit, it tells the user nothing new and puts an extra step in front of someone who has made up their mind.

I add a boolean field, retainDialogShown, next to retentionInfos, because both feed the same decision. It starts false and becomes true just before the dialog is started. On an AddCardFragment with the flag already set, interceptExit calls realExit and returns. The early return keeps that path from reaching the later check for AddCard1Fragment, so realExit can run only once per call whatever the relation between the two fragment classes is.

I considered setting retentionInfos back to null after the first showing, which would need no new field. I reject it for two reasons. A null there already means that the info is not loaded, and it sends the exit to the parent's handling, which may ask a question of its own. It would also be undone after a recreation, because the field starts as null and a fresh query can fill it again. A separate flag keeps the two meanings apart.

The other choice is when to set the flag. I could set it in the dialog's callback, when the user picks one of the buttons. That would miss a dialog dismissed without a button, for instance with the system back key if the dialog allows it, and the user would then meet it again. Setting it at the moment of showing covers every way of closing the dialog and keeps the rule short: one showing per visit.

Recreation needs its own care. A plain field is lost when the system destroys and rebuilds the activity, for example after a configuration change or while the app sits in the background. I therefore write the flag in onSaveInstanceState and read it back in onCreateSdkActivity. The bundle is null on a normal first start, so the read is guarded, and getBoolean falls back to false. I take the Bundle given to onCreateSdkActivity to be the one the platform passes to the activity's creation, as its name says; that is worth confirming in the base class. Because the flag is set before the dialog starts, a save that happens while the dialog covers this screen already contains true.

Take a user on an AddCardFragment with retention info loaded who tries to leave twice. Under the present lines the first attempt opens the dialog and so does the second, as would a tenth. Under the new lines the first attempt finds retainDialogShown false, sets it to true and opens the dialog. The second finds it true and goes straight to realExit. If the activity is recreated between the two attempts, the saved bundle holds true, the field is restored to true, and the second attempt still leaves directly once the retention info is loaded again.

Several cases stay outside the new rule. If the info never loads, the outer condition is false and the flag is never consulted. If the current fragment is not an AddCardFragment, neither new branch applies, so that page keeps its present handling and does not use up the one showing. A new visit that starts a fresh activity has no saved bundle and gets its offer as before. That is what I mean by once per visit, as opposed to once per account or per process, and it is why a static field would be wrong here.

Callers need no adjustment. The card pages rely on this class by type, casting or testing their context against AddCardActivity, and neither the class name nor any public signature changes. What does have to follow is the comment at the top of interceptExit, since it says that AddCardFragment opens the dialog without qualification. I also note the once-per-visit rule in the file's opening comment, because it is now part of what the activity holds.

A test should pin down four things: with info loaded on an AddCardFragment, the first exit starts the dialog and does not leave; the second leaves and starts no dialog; after a save and restore between the two, the second still leaves directly once info is loaded; and a fresh activity without a saved bundle shows the dialog on its first exit. A check that an exit from another fragment leaves the flag false would guard against moving the assignment too far out.

@@ -5,7 +5,9 @@
  * one-key add-card success. That broadcast, like a direct setShortPwd call, closes any
  * AddCardDialogActivity stack, broadcasts the quickPayId and may set a short payment password; it
  * then hands a CardActivityEvent to the "card" controller and finishes. Results are shared through
- * static BaseData fields and the lazily built config.
+ * static BaseData fields and the lazily built config. The retention dialog that can interrupt an
+ * exit is offered at most once per visit; the saved instance state carries that fact over a
+ * recreation of the activity.
  */
 package com.netease.epay.sdk.card.ui;
 
@@ -70,6 +72,10 @@
 
     protected static final String INTENT_IS_FIND_PWD = "intent_AddCard_isforgetPwd";
     /**
+     * Saved instance state key for retainDialogShown.
+     */
+    private static final String STATE_RETAIN_DIALOG_SHOWN = "state_retain_dialog_shown";
+    /**
      * Built once by getConfig and reused afterwards; it is null until the first call.
      */
     AddCardConfig config;
@@ -145,6 +151,12 @@
     private QueryRetentionInfos retentionInfos = null;
 
     /**
+     * True once interceptExit has opened the retention dialog during this visit. Later exits from
+     * the same page then leave directly instead of making the same offer again.
+     */
+    private boolean retainDialogShown = false;
+
+    /**
      * Sends the shared card JSON and adds payType only for "preAuth". On success it keeps the
      * response and copies its guide URL into BaseData for the retention dialog's query-card
      * action. A failure is ignored, so retentionInfos stays null.
@@ -231,6 +243,11 @@
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         super.onCreateSdkActivity(savedInstanceState);
+        // The bundle is null on a first start; after a recreation it tells whether the retention
+        // dialog has already been offered in this visit.
+        if (savedInstanceState != null) {
+            retainDialogShown = savedInstanceState.getBoolean(STATE_RETAIN_DIALOG_SHOWN, false);
+        }
         // Registered on the application context here and unregistered in onDestroy.
         IntentFilter filter = new IntentFilter("action_one_key_add_card_finish");
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(oneKeyAddCardFinishReceiver, filter);
@@ -282,6 +299,13 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated activity from offering the retention dialog a second time.
+        outState.putBoolean(STATE_RETAIN_DIALOG_SHOWN, retainDialogShown);
+    }
 
     @Override
     protected void onDestroy() {
@@ -408,12 +432,20 @@
     // 中断退出流程的实现
     @Override
     public void interceptExit() {
-        // This path runs only when retention info was loaded. AddCardFragment opens the retention
-        // dialog through AddCardDialogActivity, AddCard1Fragment exits directly, and any other
-        // fragment does nothing.
+        // This path runs only when retention info was loaded. On its first exit AddCardFragment
+        // opens the retention dialog through AddCardDialogActivity, and on later ones it exits
+        // directly. AddCard1Fragment always exits directly, and any other fragment does nothing.
         if (retentionInfos != null && retentionInfos.retentionInfos != null) {
             Fragment fragment = getCurrentFragment();
+            if (fragment instanceof AddCardFragment && retainDialogShown) {
+                realExit();
+                return;
+            }
+
             if (fragment instanceof AddCardFragment) {
+                // Set when the dialog is shown, not when a button is chosen, so every way of
+                // closing it counts as the one offer of this visit.
+                retainDialogShown = true;
                 AddCardDialogActivity.startActivity(AddCardActivity.this, CardRetainDialogFragment.newInstance(new CardRetainDialogFragment.Callback() {
                     @Override
                     public void onExit() {
